ParameterMode accepts any text in its public constructor, including null or a misspelt "out". Such an instance is never equal to the XPDL constants, and equals throws a bare NullPointerException when it meets a null mode. Invalid modes should be rejected at construction with a clear message.

Today the constructor stores whatever string it gets, and its own comment says instances with any text, including null, can exist beside the three constants. That weakens the class's job as the enumeration of XPDL parameter directions. An instance built from "out" or "IN " looks like a mode but never equals MODE_OUT or MODE_IN. An instance built from null makes equals fail: when another object compares itself against it, anotherPM.getMode().equals(mode) calls equals on a null. The failure shows up later, far from where the bad value came in, and the stack trace gives no hint about which text was wrong.

I want the constructor to check its argument and throw IllegalArgumentException when the text is not one of "IN", "OUT" or "INOUT". The message should name the bad value and list the accepted ones. A null argument gets its own message, because quoting a null would only print "null" in quotes. I am leaving parse alone on purpose. FormalParameter routes user text through ParameterMode.parse, and parse documents a lenient fallback to MODE_IN for unrecognised values, so making it strict would change what existing callers get. parse only ever returns the constants, so the new check never touches it. The static constants pass literal valid strings, so class initialisation still succeeds.

For examples: under the present lines, new ParameterMode("out") builds an object whose getMode() returns "out" and which equals no constant. Under the new lines it throws IllegalArgumentException with the message "Unknown ParameterMode 'out'; expected IN, OUT or INOUT". new ParameterMode(null) now throws with "ParameterMode requires a mode; expected IN, OUT or INOUT" instead of building an object that breaks equals later. new ParameterMode("OUT") still works and still equals MODE_OUT.

The constructor comment has to change, since it would otherwise claim that arbitrary text is allowed. The Javadoc gains a @throws line. Tests should check that each of the three valid strings constructs and equals its constant, and that null, lower case and padded text throw with the value named. The null branch in hashCode becomes unreachable but stays harmless, so I leave it.

@@ -23,10 +23,19 @@
    * Constructs a ParameterMode; the predefined instances are
    * available as static, final members.
    * @param aMode a mode definition as specified in the XPDL standard.
+   * @throws IllegalArgumentException if aMode is null or not one of IN, OUT or INOUT.
    */
   public ParameterMode(String aMode) {
-    // The constructor is public, so instances with any text, including null, can exist beside the
-    // three constants.
+    // The constructor is public, but only the three XPDL modes are accepted, so every instance
+    // carries a non-null text that equals and hashCode can rely on.
+    if(aMode==null){
+      throw new IllegalArgumentException(
+        "ParameterMode requires a mode; expected IN, OUT or INOUT");
+    }
+    if(!"IN".equals(aMode) && !"OUT".equals(aMode) && !"INOUT".equals(aMode)){
+      throw new IllegalArgumentException(
+        "Unknown ParameterMode '"+aMode+"'; expected IN, OUT or INOUT");
+    }
     mode=aMode;
   }
 
